The inline help buttons on the status screen for the third transfer flow are managed inconsistently. The scheduled-date help button is only ever switched on: with no external payee it keeps whatever visibility the layout gives it, possibly without a click listener. When both sides are external, its listener is attached twice. It can also appear while no scheduled date is shown. Every help button's visibility should be decided explicitly from the transfer details, in one place. Each should respond to clicks only when shown, and the date help should appear only next to a displayed date.

Today `loadData` reads the `ScheduledTransferDetails` extra and calls `bindHiwButton` twice, once for the source's external payee and once for the destination's. Each call shows or hides its own button depending on whether the payee is null. When the payee is present, it attaches a listener that opens the external account details. It then also switches `scheduledHiwButton` on and attaches the scheduled-date help listener to it. The comment above `bindHiwButton` admits the consequence: nothing ever hides the scheduled-date help button, so without an external payee it keeps its layout default.

That is the core weakness. The decision about whether the scheduled-date help applies is a fact about the transfer as a whole: is either side an external account? Yet it is made as a side effect of binding two unrelated per-side buttons. When neither side is external, the button's state is whatever the XML says. If the layout leaves it visible, the user sees a help icon that does nothing when tapped, because no listener was ever attached. When both sides are external, the visibility and the listener are each set twice. That is harmless but shows the logic is in the wrong place.

The amount help button has a related untidiness. `loadData` sets its visibility from `transferInfo.dynamicAmount` but attaches the click listener unconditionally, relying on the button being hidden to make that listener unreachable. The comment says as much. It works, but it is a second rule for the same kind of button.

There is also the scheduled date itself. `TransferConfirmActivity3.updateScheduledDate` receives both `scheduledView` and `scheduledWrapper`. It probably shows or hides the wrapper depending on whether the transfer has a date to display, the way `AndroidUtils.setTextAndVisibility` handles the recipient and sub-account rows. The current code switches the date help on without regard to that. If the help button sits outside the wrapper, a transfer to an external payee with no displayed date gets a help icon about a date the screen does not show.

I want one method that owns every help button on this screen. It reads both external payees once and sets the visibility of all four buttons explicitly, true or false. It attaches a listener only to buttons that end up visible. `loadData` then keeps only the content it fills in (recipient, sub-account, amount text, scheduled date) and calls this method last. The call comes last because the scheduled-date rule needs to know whether `updateScheduledDate` left `scheduledWrapper` visible. That ordering matters and deserves a comment where the call sits.

`bindHiwButton` shrinks to its real job: show the per-side button when there is an external payee, and wire it to `showExternalAccountDetails` for that payee. It keeps its name and signature, since it is private and nothing outside depends on it. Its javadoc must change, because the claim about revealing the scheduled-date button would become false.

The scheduled-date rule becomes: at least one of the two payees is non-null, and `scheduledWrapper.getVisibility()` is `View.VISIBLE`. `View` is already imported for the wrapper fields, so nothing new is needed there. The listener uses a method reference, `this::showScheduledDateHelp`, in the same way the file already passes `this::showDynamicAmountHelp` to `ViewListeners.setOnClickListener`. That keeps me within call shapes the file already uses.

I considered passing the click handler into a small generic helper that does "set visible, and bind if visible" for the amount and date buttons. But the functional type that `ViewListeners.setOnClickListener` expects is not something this file names, and guessing it risks a mismatch. Two short explicit blocks are clearer and use only calls already present here. I also considered clearing listeners on hidden buttons with `setOnClickListener(null)`. `loadData` runs once per screen, so there is no stale listener to remove. Hiding the button is enough, and I will not add that noise.

Some example inputs. Suppose the source is an internal share, the destination has an external payee, and the transfer has a scheduled date that is displayed. Under the present lines, `fromHiwButton` is hidden, `toHiwButton` is shown with the details listener, and `scheduledHiwButton` is shown with the date help. Under the new lines the result is identical, so the ordinary external-transfer case does not change.

Now suppose neither side has an external payee and the amount is not dynamic. Under the present lines, `fromHiwButton`, `toHiwButton` and `amountHiwButton` are hidden. `scheduledHiwButton` is never touched and shows whatever the layout declares, with no listener. Under the new lines, all four are hidden explicitly.

A third example has both sides external. Today the scheduled button's visibility and listener are each set twice. With the new lines they are set once.

The amount path keeps its visible outcome. `amountView` still shows `dynamicAmountText` for a dynamic amount and the grouped currency of `subtitle` otherwise. The amount help button is still visible exactly when `transferInfo.dynamicAmount` is true. The only difference is that the listener is attached only in that case, so the comment claiming it is "attached in every case" goes away. `showDynamicAmountHelp`, `showExternalAccountDetails` and `showScheduledDateHelp` are untouched, including their help identifiers, so whatever the inline help screen keys on stays the same. `onRefreshData` is also untouched. Besides calling the base refresh, it only refreshes the two display names, and nothing in this design needs the help buttons to be rebound there.

One edge case needs care. If `updateScheduledDate` signals "no date" by making the wrapper `INVISIBLE` rather than `GONE`, the check against `View.VISIBLE` still treats it as hidden, which is what I want. If it turns out that `updateScheduledDate` never changes the wrapper's visibility, then the check reduces to whatever the layout declares for the wrapper. I still have to confirm that the wrapper is shown whenever a date exists. The existing pattern makes that likely.

For tests, the step-up transfer test already waits for this screen after the confirm step. Around it I would pin down four cases. With an external destination and a displayed date, the date help button is visible and opens the date help. With no external payee on either side, the date help button is gone regardless of layout defaults. With a dynamic amount, the amount help is visible and clickable. With a fixed amount, it is hidden. A further case with both sides external should show both per-side buttons and exactly one working date help button.

@@ -50,18 +50,49 @@
 		super.loadData();
 
 		transferInfo = getExtra(TransferActivity.activityKey);
-		// Source and destination each get a help button only when they have an external payee.
-		bindHiwButton(fromHiwButton, transferInfo.source.getExternalPayee());
-		bindHiwButton(toHiwButton, transferInfo.destination.getExternalPayee());
 		AndroidUtils.setTextAndVisibility(recipientView, transferInfo.destination.verificationName, recipientWrapper);
 		AndroidUtils.setTextAndVisibility(shareOrLoanIdView, transferInfo.destination.subAccountNumber, shareOrLoanIdWrapper);
-		// With a dynamic amount, its description replaces the formatted amount, and the amount
-		// help button is shown only then.
+		// With a dynamic amount, its description replaces the formatted amount.
 		amountView.setText(transferInfo.dynamicAmount ? transferInfo.dynamicAmountText : MfmUtils.formatGroupedCurrency(transferInfo.subtitle));
-		AndroidUtils.setVisible(amountHiwButton, transferInfo.dynamicAmount);
-		// The listener is attached in every case; while the button is hidden it cannot be clicked.
-		ViewListeners.setOnClickListener(amountHiwButton, this::showDynamicAmountHelp);
 		TransferConfirmActivity3.updateScheduledDate(transferInfo, scheduledView, scheduledWrapper);
+		// The help buttons are bound last, because the scheduled-date help depends on whether the
+		// scheduled date row ended up visible.
+		bindHelpButtons();
+	}
+
+	/**
+	 * Decides every inline help button of this screen in one place. Each button is shown or
+	 * hidden explicitly, so none keeps its layout default, and a click listener is attached only
+	 * to the buttons that are shown.
+	 */
+	private void bindHelpButtons()
+	{
+		ExternalAccountPayee sourcePayee = transferInfo.source.getExternalPayee();
+		ExternalAccountPayee destinationPayee = transferInfo.destination.getExternalPayee();
+
+		// Source and destination each get a help button only when they have an external payee.
+		bindHiwButton(fromHiwButton, sourcePayee);
+		bindHiwButton(toHiwButton, destinationPayee);
+
+		// The amount help button is shown only for a dynamic amount.
+		boolean showAmountHelp = transferInfo.dynamicAmount;
+		AndroidUtils.setVisible(amountHiwButton, showAmountHelp);
+
+		if(showAmountHelp)
+		{
+			ViewListeners.setOnClickListener(amountHiwButton, this::showDynamicAmountHelp);
+		}
+
+		// The scheduled-date help explains timing for external accounts, so it needs an external
+		// payee on either side and a scheduled date that is actually displayed.
+		boolean showScheduledHelp = (sourcePayee != null || destinationPayee != null)
+				&& scheduledWrapper.getVisibility() == View.VISIBLE;
+		AndroidUtils.setVisible(scheduledHiwButton, showScheduledHelp);
+
+		if(showScheduledHelp)
+		{
+			ViewListeners.setOnClickListener(scheduledHiwButton, this::showScheduledDateHelp);
+		}
 	}
 
 	private void showDynamicAmountHelp()
@@ -71,9 +102,8 @@
 	}
 
 	/**
-	 * Besides its own button, any external payee also reveals the scheduled-date help button.
-	 * Nothing here hides that button again, so without an external payee it keeps its layout
-	 * default.
+	 * Shows the given button only when there is an external payee, and then makes it open that
+	 * payee's account details. The scheduled-date help button is handled in bindHelpButtons.
 	 */
 	private void bindHiwButton(ImageButton button, ExternalAccountPayee externalPayee)
 	{
@@ -82,9 +112,6 @@
 		if(externalPayee != null)
 		{
 			ViewListeners.setOnClickListener(button, () -> showExternalAccountDetails(externalPayee));
-
-			AndroidUtils.setVisible(scheduledHiwButton, true);
-			ViewListeners.setOnClickListener(scheduledHiwButton, () -> showScheduledDateHelp());
 		}
 	}
 
